A line can only be ended today by calling the stop setters, the duration setter and the open-flag setter one by one. The duration also has to be worked out by hand, so it can easily disagree with the timestamps. There is also no way to ask a line how long it has run so far, whether a given moment falls inside it, or whether it overlaps another line. Every caller has to rebuild that logic, including how an open line without an end is treated. Lines should handle these time-span questions themselves, consistently, and reject a stop time that lies before the start.

Today Line is a plain holder. It has eight fields: an id, a start and a stop timestamp each in a plain and a local form, a duration, a name and an open flag. Six of them have setters. The comment on mDuration says it outright: the duration is stored as given, and nothing derives it from the start and stop timestamps or checks it against them. So the class knows when a line starts and stops but cannot answer a single question about that span.

Ending a running line shows the cost. Closing one at some moment means calling setStopTimestamp, setStopTimestampLocal, setDuration with a value computed outside the class, and setOpen(false). Each caller does the subtraction itself and decides which pair of timestamps to subtract. A caller that forgets one call leaves a line that is closed but has a stale duration, or has a new stop but still counts as open. The duration matters downstream: the JSON conversion writes getDuration next to the start and stop timestamps, so a mismatch ends up in whatever reads that output.

The fix is to give the line a close operation taking the stop time in both forms. It stores both stop values, sets the duration to the plain stop minus the plain start, and clears the open flag in one step. That removes the drift between duration and timestamps for every line ended this way. I also want three queries that rest on the same span model. The first is the elapsed time of a line as of a given now. The second is whether a plain timestamp falls inside the line. The third is whether two lines overlap.

The duration comes from the plain timestamps, not the local ones, on purpose. A local timestamp is presumably the plain one shifted by a zone offset. If the offset changes between start and stop, the local difference is off by that change, while the plain difference stays the true length. The local stop is still stored, because callers read it back and the converter writes it out. I am assuming the duration is kept in the same unit as the timestamps. That is probably so given how they are handled together, but it still has to be checked against the code that builds lines.

A stop before the start can only produce a negative duration, so close rejects it with an IllegalArgumentException that names both values. A stop equal to the start is allowed and yields a zero duration. Closing a line that is already closed is not an error; it just moves the stop and recomputes the duration. I prefer that to an IllegalStateException because correcting a stop time is a legitimate thing to do, and the existing setters already allow it piecemeal.

I am not changing setOpen or setDuration. Making setOpen(false) compute a duration would silently change what current callers get. The constructor and setDuration must keep accepting any value, because lines are probably rebuilt from stored data whose durations have to be kept exactly as saved. Instead, both setters get a short doc. It says they touch only their own field and points to close for a duration that matches the timestamps.

For elapsed time, a closed line simply returns mDuration unchanged. That keeps the stored value authoritative for lines that were closed elsewhere or loaded. An open line's stored duration need not be final, so getElapsedDuration(now) returns now minus the plain start. It is clamped at zero so a clock slightly behind the start cannot give a negative value. The caller passes now rather than the class reading a clock. That keeps the method deterministic and easy to test, and lets a caller evaluate all lines against one instant.

For containment I use half-open ranges. A closed line covers its start up to but not including its stop, and an open line covers everything from its start on. Half-open ranges mean two back-to-back lines never both claim the boundary moment. As a consequence, a closed line of zero length contains nothing.

Overlap must agree with containment, or a line could overlap another while containing none of its moments. So a closed line whose stop is not after its start counts as empty and never overlaps anything. Otherwise two lines overlap when each ends after the other starts, with an open line treated as never ending. Lines that only touch, one stopping exactly where the other starts, do not overlap. A null argument throws, as reading its fields would, unless this line is an empty closed one, which returns false before the argument is touched; I do not add a special case for it.

Take a line with a plain start of 1000 that is open with a duration of 0. Today, ending it at 1500 takes four setter calls and a subtraction done by the caller. If setDuration is forgotten, the line reports isOpen false and duration 0. With close(1500, 4600), the plain stop becomes 1500, the local stop 4600, the duration 500, and the line is closed. Before closing, getElapsedDuration(1800) gives 800 and contains(1700) is true. After closing, getElapsedDuration(1800) gives 500, contains(1499) is true, contains(1500) is false, and contains(999) is false.

A second example: line A runs from 1000 to 1500 and is closed. Line B starts at 1500 and is open. A.overlaps(B) is false, because A does not end after 1500. If B started at 1400 instead, both conditions would hold and the result would be true. If A had been closed at 1000, it would be empty and overlap nothing, and contains would report nothing for it either.

Because close rewrites the duration, the stop fields and the open flag, and all of them feed hashCode, the class comment's warning about mutating a line inside a hash-based collection now covers close as well as the setters. I extend that sentence. The comment on mDuration also stops being true as written, since close now derives the duration. I reword it to say the constructor and setDuration store the value as given, close derives it, and nothing checks a given value. The class comment gains a short description of the new operations and of the "open means no end" rule.

Nothing existing changes behaviour. equals, hashCode, toString, the getters and the setters are untouched, so the Timeline constructor and the JSON converter keep getting exactly what they get today. The new methods are public on the abstract class, so every subclass inherits them without changes, and no existing name is reused.

Tests should pin down several things. close with a stop before the start throws and leaves the line unchanged. close with stop equal to start gives duration 0, and closing twice moves the stop. getElapsedDuration clamps at zero for a now before the start and ignores now for a closed line. contains excludes the stop and has no upper bound for an open line. overlaps is symmetric, is false for touching lines and for empty closed lines, and is true for two open lines.

@@ -1,10 +1,13 @@
 /*
  * Holds one timeline entry: an id, a start and a stop timestamp each kept in a plain and a "local"
  * form, a duration, a name and an open flag, with concrete subclasses adding their own data.
+ * Besides the plain setters, a line can be closed at a stop time, which derives the duration from
+ * the plain timestamps, and it can report its elapsed time, whether it covers a timestamp and
+ * whether it overlaps another line; an open line counts as running without an end.
  * equals and hashCode cover all eight fields, and equals requires the same runtime class, so two
  * different subclasses with identical fields are never equal. Id and name are fixed at
  * construction, while the other six fields have setters and every one of them feeds hashCode, so a
- * line must not be changed while it sits in a hash-based collection.
+ * line must not be changed, by a setter or by close, while it sits in a hash-based collection.
  */
 package com.fenronor.jedai.common.timeline;
 
@@ -16,8 +19,9 @@
     private long mStopTimestamp;
     private long mStopTimestampLocal;
     /**
-     * Stored as given; nothing here derives it from the start and stop timestamps or checks it
-     * against them.
+     * Stored as given by the constructor and setDuration; only close derives it, as the
+     * difference between the plain stop and start timestamps. Nothing checks a given value
+     * against the timestamps.
      */
     private long mDuration;
     private String mName;
@@ -41,6 +45,35 @@
         mName = name;
     }
 
+    /**
+     * Closes the line at the given stop time: stores both stop timestamps, sets the duration to
+     * the difference between the plain stop and start timestamps and clears the open flag. The
+     * local timestamps take no part in the duration, since their difference can be skewed by an
+     * offset change between start and stop. Closing an already closed line moves its stop.
+     *
+     * @throws IllegalArgumentException if stopTimestamp lies before the start timestamp
+     */
+    public void close(long stopTimestamp, long stopTimestampLocal) {
+        if (stopTimestamp < mStartTimestamp) {
+            throw new IllegalArgumentException("stopTimestamp " + stopTimestamp
+                    + " is before startTimestamp " + mStartTimestamp);
+        }
+        mStopTimestamp = stopTimestamp;
+        mStopTimestampLocal = stopTimestampLocal;
+        mDuration = stopTimestamp - mStartTimestamp;
+        isOpen = false;
+    }
+
+    /**
+     * Tells whether the given plain timestamp falls inside this line. A closed line covers the
+     * half-open range from its start up to but excluding its stop, so a closed line of zero
+     * length covers nothing; an open line covers everything from its start on.
+     */
+    public boolean contains(long timestamp) {
+        if (timestamp < mStartTimestamp) return false;
+        return isOpen || timestamp < mStopTimestamp;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -63,6 +96,16 @@
 
     public long getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Returns how long the line has run as of now. An open line's stored duration need not be
+     * final, so its elapsed time is measured from its plain start timestamp to now and never drops
+     * below zero; a closed line returns its stored duration unchanged.
+     */
+    public long getElapsedDuration(long now) {
+        if (!isOpen) return mDuration;
+        return Math.max(0L, now - mStartTimestamp);
     }
 
     public long getId() {
@@ -114,10 +157,32 @@
         return isOpen;
     }
 
+    /**
+     * Tells whether this line and the other share any moment, using the plain timestamps and the
+     * same half-open ranges as contains, with an open line running without an end. A closed line
+     * whose stop is not after its start is empty and overlaps nothing, and lines that only touch,
+     * one stopping exactly where the other starts, do not overlap.
+     */
+    public boolean overlaps(Line other) {
+        if (!isOpen && mStopTimestamp <= mStartTimestamp) return false;
+        if (!other.isOpen() && other.getStopTimestamp() <= other.getStartTimestamp()) return false;
+        boolean otherEndsAfterStart = other.isOpen() || other.getStopTimestamp() > mStartTimestamp;
+        boolean thisEndsAfterOtherStart = isOpen || mStopTimestamp > other.getStartTimestamp();
+        return otherEndsAfterStart && thisEndsAfterOtherStart;
+    }
+
+    /**
+     * Stores the duration as given, without looking at the timestamps. Use close to end a line
+     * with a duration that matches its timestamps.
+     */
     public void setDuration(long duration) {
         mDuration = duration;
     }
 
+    /**
+     * Only flips the open flag; the stop timestamps and the duration stay as they are. Use close
+     * to end a line with a duration that matches its timestamps.
+     */
     public void setOpen(boolean open) {
         isOpen = open;
     }
